The setters for amounts, prices and ratios, on the page totals, the orders, the refund applications and the product lines, take a parameter spelled exactly like the field it fills. Each assignment therefore has the same capitalised word on both sides, and only the qualifier tells them apart. If the qualifier is lost, the code still compiles and the value silently stays at zero, which looks like a real amount. Make these setters readable at a glance and robust against that slip. Callers, stored values and property names must not change.

The setters that carry money and ratios here all have one shape. The parameter has the same capitalised spelling as the field, so the body reads like this.TotalAmount = TotalAmount. That is correct Java and it stores the value, but inside the method the bare word TotalAmount means the parameter, while in the getter just above the same bare word means the field. A reader has to track scope to understand a single assignment.

The cause is that the parameter shadows the field. Once the two names are identical, the this qualifier is the only thing that gives the statement any effect. Drop it and the line becomes TotalAmount = TotalAmount, which assigns the parameter to itself. The compiler accepts that, although some static checks would probably flag it, and the field is left as it was.

For these members in particular the result is hard to notice. They are primitive doubles, apart from Payment, which is an int, so a field that was never written reads as 0.0 or 0. A zero commission, a zero refund or a zero settlement total is a believable figure on an order. A missing string would at least show up as null, but a missing amount looks like an answer. That is why I start with the numeric money and ratio setters, and leave text, identifier and paging setters, which probably share the form, outside this piece of work.

The clearer idiom is the usual Java one: parameters start with a lower-case letter. With void setTotalAmount(double totalAmount) and this.TotalAmount = totalAmount, the two sides are different identifiers. The left is the field, the right is what the caller passed, and no scope rule is needed to see it. It also fits what the method names already promise, since the words are the same and only the first letter differs.

Renaming the fields to lower case instead would look more conventional still, but I don't want to do that. The capitalised names are probably what a JSON mapper matches against the response keys by reflection, and a renamed field would then quietly stay at its default unless it also carried a mapping annotation. That would exchange a readability problem for exactly the kind of silent zero I am trying to prevent. The parameter name is the half of the pair that is free to move.

I also considered dropping the qualifier once the names differ, because TotalAmount = totalAmount would then work. I keep this on the left anyway. It marks the target as a field, which helps when fields are capitalised and could be taken for type names, and it keeps the assignments in the form they have today. The gain is that correctness no longer hangs on it.

Take an order where setTotalAmount receives 200.0. With the present lines the parameter TotalAmount holds 200.0, the qualified assignment copies it, and getTotalAmount returns 200.0. With the new lines the parameter is totalAmount, the same copy happens, and the getter returns 200.0 again. Now suppose somebody later loses the qualifier. In the present form the parameter is assigned to itself and the getter on a fresh object returns 0.0. In the new form the unqualified left side still resolves to the field, and the getter still returns 200.0.

Payment behaves the same way with whole numbers. Passing 35 to setPayment gives 35 from getPayment before and after, and its type stays int. Nothing about precision or rounding is touched either: each double is copied as it is, so a ratio of 0.1 comes back as the same 0.1, and negative values or NaN pass through as they do now, since none of these setters has a check.

There is one trap in making the change itself. If I rename the parameter in the signature but leave the right-hand side capitalised, the result still compiles, because the capitalised word now resolves to the field. The line this.RefundRatio = RefundRatio would then copy the field onto itself and discard the argument. So the signature and the right-hand side have to move together in every setter, and a successful build proves nothing about it. I need to read each pair on both lines.

That matters most for names that occur at several levels. RefundAmount and TotalAmount are set on both the order and its refund application, and RefundRatio is set on those two and on the product line as well. Each is a separate method writing to its own class's field, so all of them need the same treatment, and it would be easy to fix one and assume the others are done. Price and PriceSpecial sit next to each other too, and both take a double, so a mix-up between them would not be a type error if the parameter names were confused.

For callers nothing changes. Java passes arguments by position, and the method names, parameter types and return types all stay, so source that calls these setters compiles as before and already compiled code still links. A mapper that works through fields sees the same fields, and one that works through getters and setters sees the same properties. The only way to observe a parameter name is reflection on classes compiled with parameter names retained, and I think it is very unlikely that anything relies on that for these setters. No comment beside these methods talks about their parameters, so no wording has to follow.

A test should pin down the half-renamed case, since the compiler will not. The useful form gives every affected setter on one object a distinct non-zero value, for instance 1.5 for the refund amount, 2.5 for the refund ratio and 3.5 for the total, and then reads every getter back. Distinct values catch a crossed assignment as well as a lost one, and avoiding zero is essential because zero is what a broken setter leaves behind. The order, refund application and product line each need their own round, given the repeated names.

@@ -79,16 +79,16 @@
         return HaveSettlementAmount;
     }
 
-    public void setHaveSettlementAmount(double HaveSettlementAmount) {
-        this.HaveSettlementAmount = HaveSettlementAmount;
+    public void setHaveSettlementAmount(double haveSettlementAmount) {
+        this.HaveSettlementAmount = haveSettlementAmount;
     }
 
     public double getNotSettlementAmount() {
         return NotSettlementAmount;
     }
 
-    public void setNotSettlementAmount(double NotSettlementAmount) {
-        this.NotSettlementAmount = NotSettlementAmount;
+    public void setNotSettlementAmount(double notSettlementAmount) {
+        this.NotSettlementAmount = notSettlementAmount;
     }
 
     public String getOperateIp() {
@@ -135,8 +135,8 @@
         return TotalRevenue;
     }
 
-    public void setTotalRevenue(double TotalRevenue) {
-        this.TotalRevenue = TotalRevenue;
+    public void setTotalRevenue(double totalRevenue) {
+        this.TotalRevenue = totalRevenue;
     }
 
     /**
@@ -260,16 +260,16 @@
             return Commission;
         }
 
-        public void setCommission(double Commission) {
-            this.Commission = Commission;
+        public void setCommission(double commission) {
+            this.Commission = commission;
         }
 
         public double getCommissionRatio() {
             return CommissionRatio;
         }
 
-        public void setCommissionRatio(double CommissionRatio) {
-            this.CommissionRatio = CommissionRatio;
+        public void setCommissionRatio(double commissionRatio) {
+            this.CommissionRatio = commissionRatio;
         }
 
         public String getCreateDate() {
@@ -328,16 +328,16 @@
             return Payment;
         }
 
-        public void setPayment(int Payment) {
-            this.Payment = Payment;
+        public void setPayment(int payment) {
+            this.Payment = payment;
         }
 
         public double getProductAmount() {
             return ProductAmount;
         }
 
-        public void setProductAmount(double ProductAmount) {
-            this.ProductAmount = ProductAmount;
+        public void setProductAmount(double productAmount) {
+            this.ProductAmount = productAmount;
         }
 
         public int getProductType() {
@@ -352,16 +352,16 @@
             return RefundAmount;
         }
 
-        public void setRefundAmount(double RefundAmount) {
-            this.RefundAmount = RefundAmount;
+        public void setRefundAmount(double refundAmount) {
+            this.RefundAmount = refundAmount;
         }
 
         public double getRefundRatio() {
             return RefundRatio;
         }
 
-        public void setRefundRatio(double RefundRatio) {
-            this.RefundRatio = RefundRatio;
+        public void setRefundRatio(double refundRatio) {
+            this.RefundRatio = refundRatio;
         }
 
         public String getRemark() {
@@ -376,8 +376,8 @@
             return SettlementAmount;
         }
 
-        public void setSettlementAmount(double SettlementAmount) {
-            this.SettlementAmount = SettlementAmount;
+        public void setSettlementAmount(double settlementAmount) {
+            this.SettlementAmount = settlementAmount;
         }
 
         public int getStatus() {
@@ -424,16 +424,16 @@
             return StoreRevenueAmount;
         }
 
-        public void setStoreRevenueAmount(double StoreRevenueAmount) {
-            this.StoreRevenueAmount = StoreRevenueAmount;
+        public void setStoreRevenueAmount(double storeRevenueAmount) {
+            this.StoreRevenueAmount = storeRevenueAmount;
         }
 
         public double getTotalAmount() {
             return TotalAmount;
         }
 
-        public void setTotalAmount(double TotalAmount) {
-            this.TotalAmount = TotalAmount;
+        public void setTotalAmount(double totalAmount) {
+            this.TotalAmount = totalAmount;
         }
 
 
@@ -564,16 +564,16 @@
                 return RefundAmount;
             }
 
-            public void setRefundAmount(double RefundAmount) {
-                this.RefundAmount = RefundAmount;
+            public void setRefundAmount(double refundAmount) {
+                this.RefundAmount = refundAmount;
             }
 
             public double getRefundRatio() {
                 return RefundRatio;
             }
 
-            public void setRefundRatio(double RefundRatio) {
-                this.RefundRatio = RefundRatio;
+            public void setRefundRatio(double refundRatio) {
+                this.RefundRatio = refundRatio;
             }
 
             public String getRefundReason() {
@@ -596,8 +596,8 @@
                 return TotalAmount;
             }
 
-            public void setTotalAmount(double TotalAmount) {
-                this.TotalAmount = TotalAmount;
+            public void setTotalAmount(double totalAmount) {
+                this.TotalAmount = totalAmount;
             }
         }
 
@@ -702,8 +702,8 @@
                 return FixedRevenueAmount;
             }
 
-            public void setFixedRevenueAmount(double FixedRevenueAmount) {
-                this.FixedRevenueAmount = FixedRevenueAmount;
+            public void setFixedRevenueAmount(double fixedRevenueAmount) {
+                this.FixedRevenueAmount = fixedRevenueAmount;
             }
 
             public String getLatitude() {
@@ -726,16 +726,16 @@
                 return Price;
             }
 
-            public void setPrice(double Price) {
-                this.Price = Price;
+            public void setPrice(double price) {
+                this.Price = price;
             }
 
             public double getPriceSpecial() {
                 return PriceSpecial;
             }
 
-            public void setPriceSpecial(double PriceSpecial) {
-                this.PriceSpecial = PriceSpecial;
+            public void setPriceSpecial(double priceSpecial) {
+                this.PriceSpecial = priceSpecial;
             }
 
             public int getProductId() {
@@ -774,8 +774,8 @@
                 return RefundRatio;
             }
 
-            public void setRefundRatio(double RefundRatio) {
-                this.RefundRatio = RefundRatio;
+            public void setRefundRatio(double refundRatio) {
+                this.RefundRatio = refundRatio;
             }
 
             public String getStorePhone() {
@@ -790,8 +790,8 @@
                 return UnitPrice;
             }
 
-            public void setUnitPrice(double UnitPrice) {
-                this.UnitPrice = UnitPrice;
+            public void setUnitPrice(double unitPrice) {
+                this.UnitPrice = unitPrice;
             }
 
             public String getVideoPictureUrl() {
